Callers can load one ontology or every mapped ontology, but not a chosen few as one model. Let them pass a set of ontology names and get a single RDFS-inferring model over just those. An unknown name should be rejected, not silently left out.

Today there are two ways in. loadOntology takes one ontology and returns a model with RDFS inference over it, while loadAllOntologies reads the location mappings and builds one inference model for the whole collection. A caller who needs two related ontologies has to load everything, or call loadOntology twice and hold two separate inference models. In the second case, a subclass statement in one ontology and its parent hierarchy in the other never meet in one reasoner.

I want a loadOntologies method that takes a Set of names, the type getOntologyNames already returns, so a caller can filter that result and pass it straight in. A set also means that no name is asked for twice. It resolves each name through getLocationMappings once per call, fetches the ontology as plain OWL_MEM and adds it to one RDFS_MEM_RDFS_INF model, so that inference runs over the union only. Combining the results of loadOntology would instead run inference on each part first. I leave loadAllOntologies as it is, because routing it through the new method by way of getOntologyNames would parse the mapping resource twice.

Suppose the mappings pair "a" with "a.ttl" and "b" with "b.ttl", next to many others. Now, loadOntology("a.ttl") and loadOntology("b.ttl") give two models that know nothing of each other. With the new method, the set of "a" and "b" gives one model holding both. If that set also contains "x", which has no mapping, the call throws IllegalArgumentException with the message "Unknown ontology name: x", since a quietly incomplete model is hard to notice later.

An empty set yields a model to which no ontology has been added. If an ontology declares imports, the document manager probably brings those in too, so the result may hold more than the named files; that still has to be checked. Tests should pin down an inference that crosses two chosen ontologies, the absence of statements found only in an unchosen and unimported one, and the exception for an unknown name.

@@ -2,7 +2,7 @@
  * Loads ontologies through one shared Jena document manager, whose file manager resolves ontology
  * names through the location-mapping resource. getLocationMappings also parses that same resource
  * directly on every call and turns each mapping entry into a name-to-altName pair.
- * getOntologyNames, getOntologyAltName and loadAllOntologies all read that pair map.
+ * getOntologyNames, getOntologyAltName, loadOntologies and loadAllOntologies all read that pair map.
  */
 package org.garvora;
 
@@ -44,6 +44,22 @@
     // Defaults to RDFS in-memory reasoning, so the returned model also answers queries with
     // inferred subclass and type statements.
     return DOCUMENT_MANAGER.getOntology(ontology, OntModelSpec.RDFS_MEM_RDFS_INF);
+  }
+
+  public static OntModel loadOntologies(Set<String> names) {
+    Map<String, String> locationMappings = getLocationMappings();
+    OntModel model = ModelFactory.createOntologyModel(OntModelSpec.RDFS_MEM_RDFS_INF);
+    // Takes names as returned by getOntologyNames. Each ontology is added as a plain OWL_MEM model,
+    // so inference runs once over the union of the chosen ontologies.
+    for (String name : names) {
+      String altName = locationMappings.get(name);
+      if (altName == null) {
+        throw new IllegalArgumentException("Unknown ontology name: " + name);
+      }
+      model.add(DOCUMENT_MANAGER.getOntology(altName, OntModelSpec.OWL_MEM));
+    }
+
+    return model;
   }
 
   public static OntModel loadAllOntologies() {
